An element template can only be customised at its top level: whoever uses it can replace whole fields but cannot reach a value nested inside, such as the text of one item. Let a template write "$text": "title", at any depth, to mean that text comes from the title given at the place of use. Links that the use does not supply, and templates without links, should behave as today.

DivTemplate.resolve copies the stored template, puts every key from the place of use on top except type, and parses the result under the template's own type. The overlay works on whole top-level keys only. A template {type:"container", items:[{type:"text", text:"Hello"}]} used as {type:"card", title:"Hi"} merges to the same items plus a stray title. The only way to change that inner text is to pass the entire items array again, which defeats the point of having a template.

I want the template itself to say where a supplied value goes. A key with a leading dollar sign names the field, and its string value names the key in the using JSON. Merging nested objects recursively is the obvious alternative, but it has no sensible rule for arrays, and it would change what a use that replaces a whole nested object gets now. Links are explicit, so a template that has none merges exactly as it does today. That covers the "card" template I know of in the dispatcher's test, which holds only a type.

Take {type:"container", items:[{type:"text", "$text":"title"}]} used with title "Hi". At present the item reaches the parser with a literal "$text" key and no text. With links filled, the item becomes {type:"text", text:"Hi"}. The top-level title is still copied in, as it is now. If the use gives no title, the item keeps "$text":"title" unchanged, and a plain text beside the link serves as a default. At the top level, a template {type:"text", "$text":"title"} used with both title "Hi" and text "Bye" should end with "Bye", so links have to be filled before the overlay runs.

Two details need care. Filling works on the copy, so the stored template stays intact, but a filled value is the caller's own object. If the walk descended into it, it would treat the caller's data as template text and could alter it. Handling the template's nested nodes before filling any link in the node that holds them avoids that, and taking the keys as a list first makes it safe to add and remove keys while looping. I also leave "$type" alone, because the merged JSON is meant to be parsed under the template's own type. An explicit null at the place of use counts as supplied, which matches how the overlay copies it.

Tests should pin down a link inside an array item, a direct field winning over a linked one, a missing source leaving both the link and its plain default in place, and "$type" being ignored. One more should link an object that itself has a dollar key and check that the using JSON is unchanged afterwards. The block parsers probably do not expose the merged fields, so these tests may need a nested template or some other way to observe the result; that still has to be checked.

@@ -12,6 +12,7 @@
 import app.parsing.JsonFields
 import app.parsing.TypeHelpers
 import expressions.Expression
+import org.json.JSONArray
 import org.json.JSONObject
 
 // The element kinds, typed values, templates and parsers that ParserDispatcher builds from JSON
@@ -102,17 +103,46 @@
         JsonFields.readValue(json, "name", JsonFields.IDENTITY) as String, JsonFields.readValue(json, "value", JsonFields.IDENTITY) as JSONObject))
 }
 
-/** An element template registered under its own type name: its fields, overridden by the using JSON. */
+/**
+ * An element template registered under its own type name: its fields, overridden by the using JSON.
+ * A "$field" key in the template, at any depth, names the key of the using JSON that supplies that
+ * field.
+ */
 class DivTemplate(@JvmField val json: JSONObject) {
     fun resolve(env: ParsingEnvironment, json: JSONObject): Any? {
         // Copying through toString gives a separate object, so the merge never alters the stored
         // template JSON.
         val merged = JSONObject(this.json.toString())
+        // Links are filled before the merge, so a field given directly at the place of use wins
+        // over a linked one.
+        fillLinks(merged, json)
         // Keys at the place of use override template keys, except type; for example, template
         // {type:"text", width:1} used as {type:"card", width:2} merges to {type:"text", width:2}.
         for (key in json.keys()) if (key != "type") merged.put(key, json.get(key))
         // The merged JSON is parsed under the template's own type.
         return ParserDispatcher.DIV_PARSER.invoke(env, merged)
+    }
+
+    /**
+     * Replaces each link whose source key is present in json; for example, {"$text":"title"} with
+     * {title:"Hi"} becomes {text:"Hi"}. Other links stay as written, and type is never linked.
+     */
+    private fun fillLinks(node: Any?, json: JSONObject) {
+        when (node) {
+            is JSONArray -> for (i in 0 until node.length()) fillLinks(node.opt(i), json)
+            is JSONObject -> {
+                val keys = node.keys().asSequence().toList()
+                // Nested nodes go first, so the walk never enters a value taken from the using JSON.
+                for (key in keys) fillLinks(node.opt(key), json)
+                for (key in keys) {
+                    val field = key.removePrefix("$")
+                    val source = node.opt(key)
+                    if (field == key || field == "type" || source !is String || !json.has(source)) continue
+                    node.put(field, json.get(source))
+                    node.remove(key)
+                }
+            }
+        }
     }
 }
 
